When someone edits an address that already has a region, the region picker still opens on the first province, first city and first district. They must scroll back to where the address already is just to change the district, and confirming without scrolling silently replaces the region with the first entry of the list. The picker should open on the region currently held by the form, whether it came with the address or was picked a moment ago. If only part of that region is in the list, it should open as close as it can. A new address with no region yet should open as it does today.

The region lives in three strings, province, city and district, which the prefill, the picker callback and save all share. The callback writes them, save reads them, but nothing hands them back to the picker when it is built. The builder chain sets a title, a centre colour and a text size, then setPicker receives the three lists and show follows at once. No starting position is given, so every opening lands on the first row of each column, whatever tv_region says at that moment.

That is more than a nuisance. The callback assigns whatever rows are selected on confirmation, so a user who opens the picker on an existing address merely to look, and then confirms, ends up with the first province in the list. The text row changes with it, but the mistake is easy to miss, and save sends whatever was set last. A shipping address is a bad place for a default to win over a value the user already has.

The picker works in row numbers while the form keeps names, so the missing piece is a translation from names to rows. I put that in a small private method that takes the three parallel lists and returns three row numbers, and pass the result to setSelectOptions on the picker after setPicker has received its lists. At that point the columns have their contents, and the position is set before the picker is shown.

The code suggests an alternative: the callback already receives o1, o2 and o3, so they could be kept in fields and reused next time. That would only cover a region picked during this visit. An address being edited arrives as names, with no row numbers, so the first opening would still be wrong, and that is the case that matters most. Looking up the names serves both situations from one source and leaves no second copy of the state to drift away from the strings that save sends.

Take a list with province A first and province B second, where B holds cities B1 and B2, and B2 holds districts x, y and z. With the form at B, B2, z, the present code opens at rows 0, 0, 0, and confirming immediately turns the region into A with its first city and district. With the lookup the rows are 1, 1, 2, and confirming immediately writes B, B2 and z back unchanged. The same happens right after a pick, since the callback has just stored those names.

Partial matches need a rule. City names only make sense within their province, and districts within their city, so the search goes from the outside in and stops narrowing at the first miss. If the form holds B with a city B9 that the list does not know, the rows are 1, 0, 0: the right province, then its first city and first district. If the province itself is unknown, all three stay 0. An unknown district under a known city keeps the city and falls back to row 0, because indexOf gives -1 there and a negative row must never reach the picker. The district list is read only after the city has been found, so a province without cities does not cause an out-of-range access in the lookup.

A new address is the other case to keep steady. AddressDetailActivity starts this screen with a plain intent carrying no extras, and province and city begin as empty strings. Assuming no province in the data has an empty name, nothing matches and the rows are 0, 0, 0, the same opening as now. Opening the picker still assigns nothing by itself, so save's refusal of a missing region is unaffected. TextUtils.equals also copes with a province that is null, should an edit arrive without one.

The comments need to keep up, because the file header lists who shares the three strings and the field comment explains why they start empty; both should mention the picker's opening position. A test should pin down the lookup for a full match, a known province with an unknown city, a known city with an unknown district, and an empty region. It is also worth a check on a device that all three columns settle on the expected rows, and that confirming without scrolling leaves tv_region's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one shipping address. initDate fills the fields from the extras when an id is
- * given. The region row opens a three-level picker built from the bundled province JSON, and save
- * validates the form and posts it. province, city and district are shared by the prefill, the
- * picker callback and save, so save sends whatever was set last. The server message is toasted,
+ * given. The region row opens a three-level picker built from the bundled province JSON, starting
+ * on the region the form holds, and save validates the form and posts it. province, city and
+ * district are shared by the prefill, the picker's opening position, the picker callback and save,
+ * so save sends whatever was set last. The server message is toasted,
  * and the screen closes only on error code 2000.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
@@ -48,7 +49,8 @@
      */
     private String id;
     /**
-     * These start empty, so save refuses a new address until a region has been picked.
+     * These start empty, so save refuses a new address until a region has been picked. They also
+     * decide which rows the picker opens on.
      */
     private String province = "";
     private String city = "";
@@ -83,6 +85,32 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Finds the picker rows of the current province, city and district in the parallel lists that
+     * fill the three columns. A level that is not in the list stays at row 0, and so does every
+     * level below it; with no region yet, all three are 0.
+     */
+    private int[] findCurrentRows(List<JsonBean> provinces, List<List<String>> cities,
+                                  List<List<List<String>>> areas) {
+        int[] rows = new int[3];
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).getPickerViewText(), province)) {
+                continue;
+            }
+            rows[0] = i;
+            // City names are only looked up inside the matching province, and districts only
+            // inside the matching city.
+            int cityRow = cities.get(i).indexOf(city);
+            if (cityRow >= 0) {
+                rows[1] = cityRow;
+                // indexOf gives -1 for an unknown district, which becomes the first row.
+                rows[2] = Math.max(areas.get(i).get(cityRow).indexOf(district), 0);
+            }
+            break;
+        }
+        return rows;
+    }
+
     private void showPickerView() {
         // The JSON asset is read and parsed again on every tap of the region row.
         final List<JsonBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "province.json"),
@@ -113,6 +141,10 @@
             tv_region.setText(province + " " + city + " " + district);
         }).setTitleText("城市选择").setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         picker.setPicker(provinces, cities, areas);
+        // Opens on the region the form holds, so confirming without scrolling keeps a region that
+        // is in the list.
+        int[] rows = findCurrentRows(provinces, cities, areas);
+        picker.setSelectOptions(rows[0], rows[1], rows[2]);
         picker.show();
     }
 
